The repairer inspection test refuses a licence with every item answered incorrect, opens the saved remarks for editing, then answers every item correct. Before it changes the answers, it checks only that the first item has come back. A form that restores the first item and loses or delays the rest passes unnoticed, because the new answers cover the gap. The test should go on only once every item shows the answer it was submitted with. It should also confirm that all items really were submitted as incorrect and that none is still incorrect before the update is sent.

The weak spot is the wait between opening the edit form and changing the answers. It takes the child at index 1 of `itemGroups`, treats it as the first item's `RadioGroup`, and idles until that group's checked id matches the id of its button at index 1. No other item is looked at. The next comment says that answers are changed only after the restore, so the restore cannot overwrite them, but the condition supports that for one item only.

The consequence follows directly from the next step. `Flow.answerAll(edit, true)` answers the whole form again, so whatever state the other items were in is gone before anything else reads it. If the form loses the second item's saved answer, or fills it in later than the first, the present wait gives no sign of it. That is the regression this part of the test ought to catch, since a user who opens refused remarks expects the whole checklist back.

Take a checklist of three items, all submitted as "Incorrect", and a form that brings back only the first. Under the present lines the first group's checked id equals the id of its second button, the wait ends, all three items are answered again and the test carries on. With the new comparison the submitted answers are three times "Incorrect", while the form reads as "Incorrect" followed by two empty strings. The lists differ, so the wait does not end, and `AppTest.idleUntil` probably fails after its own limit. When all three come back, the lists are equal and the test proceeds as it does today.

I compare with what was on the first form rather than repeat the index test for every group. Position 1 says nothing about meaning by itself, whereas the button's text is what the inspector reads, and "Incorrect" is already the label that the comment above `Flow.answerAll(form, false)` relies on. Reading the answers as an ordered list also ties each item to its own saved value, which a plain count of checked buttons would not do. Both forms are the same activity, so the order of their groups should agree.

The comparison is only as good as the list it starts from. If no group were found, two empty lists would be equal and the wait would mean nothing; today's cast and `getChildAt` calls would at least fail in that case. So right after the first form is answered I require the distinct answers to be exactly "Incorrect". That rules out an empty checklist, an unanswered item and an item with some other answer, all in one assertion, and it makes the premise of the refusal explicit.

An item with nothing checked has to be represented and not skipped. `getCheckedRadioButtonId` gives -1 there, the lookup in the group finds no button, and I record an empty string. Skipping it would shorten the list and blur which item is missing. Children of `itemGroups` that are not radio groups are passed over, because the group at index 1 suggests that something else, probably a caption, sits at index 0. I assume that the remaining groups are direct children like the first one; that still has to be checked against the layout.

The answers are read afresh each time the wait polls, so a form that fills its groups one after another is handled: the wait simply continues until the last one matches. After the items are answered again, I also assert that no item still reads "Incorrect". I phrase it that way because "Incorrect" is the only label these lines establish, and it is enough to show that a restored answer has not survived into the update.

The steps around this stay as they are: the recommendation is still set to position 1, the form is submitted with the same expected message, and the posted remarks are still checked for "Recommended for All Categories". Reading the answers fits in one small private method, since the first form and the edit form both need it. It belongs in this test because it depends on `RepairerInspectionActivity` and its `itemGroups` view.

@@ -7,9 +7,12 @@
 package kpmg.eparimap.com.e_parimap.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -20,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kpmg.eparimap.com.e_parimap.AppTest;
@@ -36,6 +42,10 @@
         RepairerInspectionActivity form = Flow.forwarded(Flow.tapRow(Flow.openList(), "RL/2024/503"));
         // Clicks every radio button labelled "Incorrect".
         Flow.answerAll(form, false);
+        // Kept to compare with the edit form later. The set is also wrong if no item is found or
+        // if one is left unanswered.
+        List<String> submitted = answers(form);
+        assertEquals(Collections.singleton("Incorrect"), new HashSet<>(submitted));
         Spinner recommendation = form.findViewById(R.id.spinner);
         // Position 2 is "Not Recommended", as the next line asserts.
         recommendation.setSelection(2);
@@ -55,12 +65,12 @@
         RepairerInspectionActivity edit = AppTest.next(result);
         Flow.waitText(edit, R.id.textView14);
         // the saved answers come back before they are changed
-        RadioGroup first = (RadioGroup) ((ViewGroup) edit.findViewById(R.id.itemGroups)).getChildAt(1);
-        // The wait ends when that group's button at index 1 is checked, the state the restored
-        // answer is expected to give.
-        AppTest.idleUntil(() -> first.getCheckedRadioButtonId() == first.getChildAt(1).getId());
+        // The wait ends when every item, not just the first, shows the answer it was submitted
+        // with.
+        AppTest.idleUntil(() -> answers(edit).equals(submitted));
         // Answers are changed only after the restore, so the restore cannot overwrite them.
         Flow.answerAll(edit, true);
+        assertFalse(answers(edit).contains("Incorrect"));
         ((Spinner) edit.findViewById(R.id.spinner)).setSelection(1);
         Flow.press(edit, R.id.buttonSubmit, "Submitted Successfully.");
         List<JsonElement> sent = AppTest.stub().posted.get("/eparimapsvc/applications/updateRepairerApplicationRemarks");
@@ -69,4 +79,20 @@
         assertEquals("update", remarks.get("flag").getAsString());
         assertEquals("Recommended for All Categories", remarks.get("ilmRecommendation").getAsString());
     }
+
+    /** The label checked for each item, in screen order; empty for an item without an answer. */
+    private static List<String> answers(RepairerInspectionActivity form) {
+        ViewGroup items = form.findViewById(R.id.itemGroups);
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            // Only the radio groups hold answers.
+            if (child instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) child;
+                RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+                answers.add(checked == null ? "" : checked.getText().toString());
+            }
+        }
+        return answers;
+    }
 }
